A page margin element starts out empty, and callers must fill in its seven values one at a time, so one is easily missed even though all seven are always written. Let callers supply all of them when creating the element, and keep empty creation working.

The only way to create a CT_PageMar today is the constructor without arguments, whose body is empty. The top field next to it is marked @Nonnull but has no initialiser, so a new object breaks its own annotation until someone assigns it. The class comment says there are seven string attributes and that serialize always writes them. A complete element therefore takes seven separate assignments, and nothing at compile time points out a forgotten one.

I want a second constructor that takes all seven strings and assigns each to its field. Giving the fields default values would also remove the nulls, but it would invent margins nobody chose and hide the omission. Separate setters would add no more safety than the public fields. With one parameter per attribute, leaving a value out becomes a compile error. The cost is that seven parameters of the same type can be swapped unnoticed, so I keep the order top, right, bottom, left, header, footer, gutter and state it in the Javadoc.

The constructor without arguments has to stay as it is, because code that creates the element and then assigns its fields probably exists. CT_SectPr and CT_SectPrBase only test whether a child is an instance of this class, so they are unaffected. The new parameters carry @Nonnull like the field, but that is only a declaration: a null passed in is stored, not rejected. The values stay plain strings, with no parsing or unit conversion.

As an example, new CT_PageMar() leaves top null, both now and afterwards. Passing "1440", "1800", "1440", "1800", "851", "992", "0" does not compile today; with the new constructor it gives top "1440", right "1800", header "851", footer "992" and gutter "0". A test should use seven distinct values and check every field, since repeated ones could hide a swapped assignment. The class comment should also mention both ways of filling the attributes.

@@ -2,6 +2,7 @@
  * Models an element with seven string attributes, which serialize always writes, plus a list of
  * child elements, and writes it to XML through XmlPull. serialize emits the start tag, the
  * attributes in a fixed order, any children in insertion order, then the end tag.
+ * The attributes can be assigned one at a time or all be supplied at construction.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,6 +24,22 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_PageMar() {
+	}
+
+	/**
+	 * Creates an element with all seven attributes set. The order is the four page sides
+	 * clockwise from the top, then header, footer and gutter. Values are stored as given.
+	 */
+	public CT_PageMar(@Nonnull String top, @Nonnull String right, @Nonnull String bottom,
+			@Nonnull String left, @Nonnull String header, @Nonnull String footer,
+			@Nonnull String gutter) {
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		this.left = left;
+		this.header = header;
+		this.footer = footer;
+		this.gutter = gutter;
 	}
 
 	@Nonnull
